The match list fragment only looks at the saved state when it has no argument bundle at all. If the arguments exist but hold no usable schedule type, whatever the saved state holds is ignored and the tab silently falls back to the finished matches. If the arguments hold a value of the wrong type under the type key, the fragment crashes in onCreate. The type should be read from the arguments first and, when they provide nothing usable, from the saved state. A wrong value should be reported and skipped rather than crash the screen. The header comment should describe the new order.

Today onCreate decides where the schedule type comes from by checking whether `getArguments()` is null. If there is any argument bundle, the type is read only from it, and `savedInstanceState` is never consulted. The saved state is used only when the fragment has no arguments at all. In both branches the result of `getSerializable(ARG_TYPE)` is cast straight to `MatchList.ScheduleType`.

That gives two weak spots. First, an argument bundle that lacks the key, or maps it to null, shadows the saved state completely. `scheduleType` stays null, and the field comment notes that `MatchList.getInstance(null)` then returns the past list. The fragment therefore shows finished matches even when `onSaveInstanceState` has put a real type into the saved bundle. Second, the cast is unchecked. A caller that stores a different Serializable under "type", for example a String, makes onCreate throw a ClassCastException before the adapter exists. The sibling pager puts `TYPE_NEXT` and `TYPE_PAST` under `ARG_TYPE`, so the normal path works. Other subclasses and other activities build their own fragments, though, and nothing in this class checks what they hand in.

I want each source to be read on its own terms and the two results combined with a clear precedence. I plan a small private static helper that takes a Bundle and returns a `ScheduleType` or null. It returns null when the bundle is null, when it does not contain `ARG_TYPE`, or when the stored value is not a `ScheduleType`. In that last case it logs a warning with the class name it found, because silently ignoring a wrong value would hide a caller's mistake. onCreate then asks the arguments first and falls back to the saved state only if the arguments gave nothing. Arguments still win whenever they hold a valid type. The pager's fragments therefore behave exactly as before.

I considered keeping the `if/else if` structure and just adding a second check inside the arguments branch. That duplicates the cast and the validation in two places, and the precedence rule stays buried in nested conditions. A helper that treats both bundles identically makes the rule "arguments, then saved state, then null" readable in three lines. I also considered defaulting explicitly to `TYPE_PAST` instead of leaving null. That would change what `onSaveInstanceState` writes and what the log line prints for existing callers. The null behaviour is documented in the field comment, so I keep it and only state more precisely when it happens.

Here are some examples. Arguments holding `TYPE_NEXT` give `TYPE_NEXT` today and after the change, and `createListAdapter` picks the scheduled layout in both. Take an empty argument bundle with a saved state holding `TYPE_NEXT`. Today that gives null, which means the past list and the finished layout. After the change it gives `TYPE_NEXT` and the scheduled layout. An argument bundle holding the String "next" currently throws ClassCastException in onCreate. With the change it logs a warning and continues with the saved state's type, or with null if there is none. No arguments and no saved state gives null in both versions.

Edge cases follow from this. `containsKey` is checked before reading, and the instanceof test rejects a stored null, so an explicit null entry behaves like a missing one and falls through to the saved state. A null `savedInstanceState` on first creation is handled by the helper's null check, so onCreate needs no extra guard. Because the helper is static and only touches the bundle, it has no dependency on the fragment's lifecycle. It can run before `super.onCreate` as the current code does, and the logo cache is still created before `super.onCreate` as well.

Some other things have to follow. The header comment at the top says the type comes "from the saved state if there are no arguments". That is no longer true and must describe the new order. The field comment on `scheduleType` should say that it stays null when neither source holds a usable type, which covers the rejected-value case. It keeps the note about `getInstance(null)`. I also want onCreate to say plainly in the log when no type was found, so the fallback to the past list is visible. The existing info line stays as it is. `onSaveInstanceState`, `createListAdapter`, `ARG_TYPE`, `TAG` and `IListResources` keep their names and behaviour, so the activity, the adapter and the pager compile and behave as they do now.

A test should pin down the precedence and the tolerance separately. A valid type in the arguments must win over a different type in the saved state. An argument bundle without the key must yield the saved state's type. A wrong-typed value in the arguments must not throw and must fall back. Both bundles empty must still yield null, and with it the finished layout. These can probably be driven through the fragment with a test harness that supplies arguments and a restored state. Otherwise the helper's behaviour can be reached through onCreate alone, since it is private.

None of this touches how the type is stored. `onSaveInstanceState` still writes the same key with the same Serializable enum, so state saved by an older build restores fine. Fragments created by the pager keep reading their type from the arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one tab of matches, either upcoming or finished. onCreate reads the schedule
- * type from the fragment arguments, or from the saved state if there are no arguments, and
- * onSaveInstanceState stores it again. createListAdapter then pairs the shared MatchList for that
+ * type from the fragment arguments and, when they hold no usable type, from the saved state;
+ * a value of the wrong type is logged and skipped. onSaveInstanceState stores the type again.
+ * createListAdapter then pairs the shared MatchList for that
  * type with one of two row layouts supplied by subclasses, along with their view ids and a logo
  * cache per fragment.
  */
@@ -22,7 +23,8 @@
     public static final String TAG = "MatchListFragment";
 
     /**
-     * Stays null when neither the arguments nor the saved state hold a type.
+     * Stays null when neither the arguments nor the saved state hold a usable type.
+     * The arguments take precedence over the saved state.
      * MatchList.getInstance(null) then returns the past list.
      */
     private MatchList.ScheduleType scheduleType = null;
@@ -55,11 +57,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Typ auslesen
-        if (getArguments() != null) {
-            scheduleType = (MatchList.ScheduleType) getArguments().getSerializable(ARG_TYPE);
-        } else if (savedInstanceState != null) {
-            scheduleType = (MatchList.ScheduleType) savedInstanceState.getSerializable(ARG_TYPE);
+        // Typ auslesen: zuerst aus den Argumenten, sonst aus dem gespeicherten Zustand
+        scheduleType = readScheduleType(getArguments());
+        if (scheduleType == null) {
+            scheduleType = readScheduleType(savedInstanceState);
+        }
+        if (scheduleType == null) {
+            Log.i(TAG, "Kein Typ gefunden, es werden vergangene Spiele angezeigt");
         }
 
         // Holds up to 500 team logos. Each onCreate builds a new, empty cache.
@@ -67,6 +71,24 @@
 
         super.onCreate(savedInstanceState);
         Log.i(TAG, "MatchList Fragment gestartet: " + scheduleType);
+    }
+
+    /**
+     * Reads the schedule type stored under ARG_TYPE. Returns null when the bundle is missing,
+     * holds no entry for the key, or holds a value that is not a schedule type.
+     */
+    private static MatchList.ScheduleType readScheduleType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_TYPE)) {
+            return null;
+        }
+        Object value = bundle.getSerializable(ARG_TYPE);
+        if (value instanceof MatchList.ScheduleType) {
+            return (MatchList.ScheduleType) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Unbekannter Wert unter " + ARG_TYPE + ": " + value.getClass().getName());
+        }
+        return null;
     }
 
     @Override
